A running Adler-32 value can only be extended by feeding it the next bytes in order. If two adjacent blocks have been checksummed separately, there is no way to get the checksum of the whole without reading the second block again. Please make it possible to get that result from the two checksums and the second block's length. Existing checksum results must not change.

Today the only operation is `update`, which takes a running value and `len` bytes of `buf`, reduces both sums modulo 65521 and packs `s2` above `s1`. That suits a stream read front to back, and `ZStream` uses it this way, passing its running `adler` back in with each piece of input. It does not suit two neighbouring blocks that were each summed from the starting value 1. The second result carries no trace of the first, so the joined checksum can only be had by running `update` over the second block again.

The bytes are not actually needed for this. In the joined run the second block starts with `s1` at the first block's final `s1` instead of 1. Every `s1` value in that block is therefore higher by the same amount, the first `s1` minus 1. The final `s1` is higher by that amount once, and `s2`, which adds `s1` after every byte, is higher by it once per byte, on top of the first block's own `s2`. The two checksums and the second length determine the answer, so I add a `combine` method that does this arithmetic. Adding the two packed values directly would be wrong, because it counts the starting 1 twice and ignores the length.

A small example shows it. For the single byte 97, starting from 1, both sums are 98; for the single byte 98 both are 99. Plain addition gives 197 for each sum. Continuing `update` from the first result over the byte 98 gives `s1` 196 and `s2` 294, which packs to 19267780. With `combine`, the carried amount is 98 + 65521 - 1 = 65618, so `s1` is (65618 + 99) % 65521 = 196. `s2` is 98 + 99 + 1 * 97 = 294, the same packed value.

The edge cases are mostly about range. `s1` can legitimately be 0 after reduction, so I add the modulus before subtracting 1 to keep the carried amount from going negative. The length is a `long` and is reduced before the multiplication, so the product of two values below 65521 fits easily. An empty second block, with checksum 1 and length 0, gives back the first checksum. A negative length has no meaning, and I state that in the comment rather than check it: a wrong positive length could not be detected either, so the caller has to get it right in any case.

Both methods must reduce by the same number, so I give 65521 a name and use it in `update` too; its results stay as they are. A test should split one buffer at several points, including both ends, and compare `combine` with a single `update` over the whole. It should include a second block longer than 65521 bytes, so that reducing the length is exercised, and a first block whose `s1` comes out as 0.

@@ -7,9 +7,13 @@
 package com.belvovio.viewer.internal.archive;
 
 /**
- * Adler-32 checksum calculation.
+ * Adler-32 checksum calculation, over the bytes themselves or by joining the checksums of two
+ * adjacent blocks.
  */
 final class Adler32Checksum {
+    // Both sums are kept modulo this value.
+    private static final int MODULUS = 65521;
+
     // Updates the running checksum with len bytes of buf starting at index.
     long update(long adler, byte[] buf, int index, int len) {
         // Splits the running value back into its two sums; a starting value of 1 gives s1 = 1 and
@@ -71,11 +75,32 @@
                     s2 += s1;
                 } while (--k != 0);
             }
-            s1 %= 65521;
-            s2 %= 65521;
+            s1 %= MODULUS;
+            s2 %= MODULUS;
         }
         // E.g. starting from 1 with the single byte 97 gives s1 98 and s2 98, so the result is 98
         // << 16 | 98.
         return ((s2 << 16) | s1);
     }
+
+    // Returns the checksum of two adjacent blocks from the checksum of each, without their bytes.
+    // Both checksums must have been started from 1; len2 is the number of bytes in the second
+    // block and must not be negative.
+    long combine(long adler1, long adler2, long len2) {
+        // In the joined run the second block starts from the first block's s1 instead of 1, so
+        // each of its s1 values is higher by this amount. The modulus is added because s1 can be 0.
+        long carried = (adler1 & 0xFFFF) + MODULUS - 1;
+
+        long s1 = (carried + (adler2 & 0xFFFF)) % MODULUS;
+
+        // s2 takes in the carried amount once for every byte of the second block. Both factors
+        // are reduced first so that the product cannot overflow.
+        long s2 = (adler1 >> 16 & 0xFFFF) + (adler2 >> 16 & 0xFFFF);
+        s2 += (len2 % MODULUS) * (carried % MODULUS);
+        s2 %= MODULUS;
+
+        // E.g. the single bytes 97 and 98 have s1 and s2 of 98 and of 99, which join to s1 196
+        // and s2 294.
+        return ((s2 << 16) | s1);
+    }
 }
